Turning a tile's stored overlay value into a floor definition is left to every caller today. Each one repeats the "value 0 means none, otherwise subtract one" step and calls the loader with group 4 by hand. The loader already knows a default overlay and how many overlays the archive holds, yet uses neither. An out-of-range id silently yields an empty, cached definition. I want the loader to resolve a tile's overlay value itself: apply the default overlay for empty tiles, and give no definition for ids the archive does not contain.

The class reads floor definitions out of the config archive. `getInstrument(group, id)` looks the key `(group << 32) | id` up in a 64-entry `LinkedCache`. On a miss it fetches the file data under a lock on the archive and builds an `InstrumentDefinition`. It only reads parameters when `data != null`, and then caches the result either way. The constructor also records `overlayCount` from the archive (0 when there is no archive), and there is a `defaultOverlay` field documented as "Overlay drawn where a tile has none (-1 none)". Neither field is consulted anywhere in these lines.

So the job of mapping a tile's overlay value to a definition falls on the callers. In the terrain code the pattern is `underlay != 0 ? resetCounter.getInstrument(4, -1 + underlay) : null`, written out several times with the group literal 4 in all but one call, which computes it as `check - 18386`. The minimap code calls `getInstrument(4, i)` directly. Nothing stops an id past the end of the archive from reaching `getInstrument`. When it does, the data comes back null, a blank definition is built, and it is cached as if it were real. Tiles with no overlay never get the default, because nobody reads `defaultOverlay`.

What I want is one method that takes the raw tile value and does the whole resolution. A value of 0 resolves to `defaultOverlay`. Any other value resolves to that value minus one. The resulting id must lie in `0 <= id < overlayCount`, or the method returns null. Only then does it go through `getInstrument`, so the existing cache keeps working. A small `isOverlayId` predicate carries the range rule so callers can ask the same question without fetching anything. I also name the group with a constant, so the 4 stops being a bare literal in new code.

I don't want to put the range check into `getInstrument` itself. It takes an arbitrary group, and tests and the minimap code call it directly. A null result where they get a definition today would change behaviour they rely on. The new method is purely additive, and every existing call keeps compiling and returning exactly what it returns now.

Edge cases follow from the bounds. With `defaultOverlay` at -1, a tile value of 0 maps to id -1 and yields null, which matches the callers' current `: null` branch. A default that is itself outside the archive is rejected by the same range check rather than trusted. Negative tile values give ids below -1 and also yield null. With no archive, `overlayCount` is 0, so every id is out of range and the method returns null. Calling `getInstrument` in that state would fail on `synchronized (archive)`. The class comment and the two field comments need to describe these rules so they stay true.

Some example values, with `overlayCount` 120 and `defaultOverlay` -1. Tile value 5 gives `getInstrument(4, 4)`, the same as callers get today. Tile value 120 gives id 119, still valid. Tile value 121 gives id 120. Today that would fetch missing data and cache an empty definition; through the new method it returns null without touching the archive or the cache. Tile value 0 gives null. If `defaultOverlay` is set to 3, tile value 0 instead gives the cached definition for id 3.

A test should pin down several cases. Value 0 with no default gives null, and value 0 with a default gives the same instance as `getInstrument(4, default)`. Value n maps to id n - 1, and the last valid value is accepted. A value one past the end, a negative value, and any value with a null archive all give null. Migrating the terrain and minimap callers can come afterwards; nothing here forces it.

@@ -1,8 +1,13 @@
-/** Loads floor (overlay) definitions from the config archive, group 4, and caches them. */
+/**
+ * Loads floor (overlay) definitions from the config archive, group 4, and caches them.
+ * Also resolves a tile's stored overlay value to its definition.
+ */
 final class ResetCounterB {
-    /** Overlay drawn where a tile has none (-1 none). */
+    /** Archive group holding the overlay definitions. */
+    static final int OVERLAY_GROUP = 4;
+    /** Overlay drawn where a tile has none (-1 none); used by getOverlay for tile value 0. */
     int defaultOverlay = -1;
-    /** Number of overlay definitions. */
+    /** Number of overlay definitions; valid overlay ids are 0 to overlayCount - 1. */
     int overlayCount;
     int value;
     private final GroupCache archive;
@@ -35,6 +40,23 @@
         return definition;
     }
 
+    /** True when id is the index of an overlay definition stored in the archive. */
+    final boolean isOverlayId(int id) {
+        return id >= 0 && id < overlayCount;
+    }
+
+    /**
+     * The overlay for a tile's stored overlay value, where 0 means the tile has none and any
+     * other value is the definition id plus one. A tile without an overlay gets defaultOverlay.
+     * Returns null when there is no default or the id lies outside the archive.
+     */
+    final InstrumentDefinition getOverlay(int tileValue) {
+        int id = tileValue == 0 ? defaultOverlay : tileValue - 1;
+        if (!isOverlayId(id))
+            return null;
+        return getInstrument(OVERLAY_GROUP, id);
+    }
+
     /**
      * Builds the two bump noise volumes (ArchiveIndex.archiveObject, ArchiveHolder.archiveObject:
      * 16 slices of 128 x 128 texels, 2 bytes each) once.
